The console home page lists the school years a user has insured, one row per insured parent. Each row carries the school, grade and class names, but nothing in the holder turns them into one readable location. Every caller has to join them by hand and handle missing or blank parts. Grouping rows by class is also awkward, because equality covers the pay type and the parent name as well. We want the holder to offer a ready-made location label that leaves out missing parts, and a class-level comparison that ignores parent and pay type. The mapped columns, equals, hashCode and toString must stay exactly as they are.

The holder carries five strings filled from the query behind `getInsuredParents`: `qrPayType`, `schoolName`, `gradeName`, `className` and `parentName`. It exposes them through plain getters and setters. Its `equals` compares all five in order, with two nulls counting as equal and a null against a value counting as different. Its `hashCode` mixes all five with the 59/43 scheme. Nothing in the class treats the three location fields as a unit, even though they describe one place and the page shows them together.

Two needs follow from that. The first is display. Joining school, grade and class by plain string concatenation prints the word "null" for a missing grade and keeps stray spaces from the data. Each caller that wants something clean writes its own joining code. The second is grouping. The query returns one row per parent, so a page that wants to collect the parents of one class cannot use `equals`. Two rows for different parents in the same class differ in `parentName` and are never equal. They may also differ in `qrPayType`.

The label and the comparison belong in the holder, because it is the one place that knows which three fields form the location. I add two public methods, `toLocationLabel()` and `isSameClass(InsuredParentVo)`, plus small private static helpers for blank checks, appending a part and comparing a name. I avoid a getter-style name such as `getLocationLabel`. A read-only getter would look like a bean property to JSON serialisers, and probably to the mapper library's property scan under `@NameStyle`. That would add a field to responses or a phantom `LOCATION_LABEL` column. A `to…` name and an `is…` method with a parameter are not bean properties, so serialised output and column mapping stay as they are. For the same reason I add no new instance or static field.

Changing `equals` to ignore `parentName` is not an option. The class's header comment promises that equals, hashCode and toString cover all five fields, and other code may rely on rows staying distinct in sets or maps. A separate, clearly named comparison leaves that contract alone. The header comment also needs one more sentence saying the new helpers exist, that they are not columns and that they take no part in equals. I also add a pointer from the `equals` javadoc to the looser comparison so a reader finds it.

`toLocationLabel()` walks school, grade and class in that order. For each part it skips null or blank values, adds " / " before a part only when the builder already holds text, and appends the trimmed part. If all three parts are missing, the result is an empty string rather than null, so a caller can print it directly. Take a holder with `schoolName` "No.1 School", `gradeName` null and `className` " Class 3 ". Plain concatenation with spaces gives "No.1 School null  Class 3 ". The new method gives "No.1 School / Class 3". With all three names set to "A", "B" and "C" it gives "A / B / C".

`isSameClass` returns false for a null argument and true for the same instance. Otherwise it compares school, grade and class pairwise through a helper. Two missing names, whether null or blank, match each other. A missing name never matches a present one. Present names match when they are equal after trimming. Treating null and blank alike differs from `equals`, and that is deliberate. Rows from different joins can carry an empty grade in one and null in the other, and for grouping they are the same class. The helper states this case by case and needs no placeholder value.

For example, take two holders with school "S", grade "G", class "C" and parents "P1" and "P2". `equals` returns false because the parent names differ, and their hash codes almost certainly differ too. `isSameClass` returns true. Now give one of them a grade of null and the other a grade of "  ". `equals` still returns false, because null against a value fails its check. `isSameClass` treats both grades as missing and returns true. Give one class "C" and the other "D", and `isSameClass` returns false.

The new code reads the fields through the getters, like `equals`, `hashCode` and `toString` already do. A subclass that overrides a getter therefore sees consistent behaviour across all of them. The helpers are private and static, so they add no surface that other classes could start to depend on. They use only `String` and `StringBuilder` methods from the standard library, so no import changes.

Nothing existing changes behaviour. The five fields, their getters and setters, `equals`, `canEqual`, `hashCode` and the `toString` text all stay as they are. The result list from `getInsuredParents` is built exactly as today, since no setter or property is added. Existing callers compile and behave the same. Only new callers that choose the label or the class comparison see anything new.

A test should pin down the label for all three parts present, for a missing middle part, for leading and trailing spaces, and for all parts missing, which must give the empty string and not "null". For the comparison it should cover a null argument, the same instance, differing parent and pay type with the same class, null against blank, and a real difference in any one of the three names. It should also check that two rows which are the same class but have different parents still compare unequal under `equals`.

@@ -3,6 +3,9 @@
  * NameStyle camelhumpAndUppercase maps each property to an upper-case underscored column, for
  * example qrPayType to QR_PAY_TYPE. equals, hashCode and toString all cover these same five
  * fields, so two holders with matching strings count as one key in hash-based collections.
+ * For display and grouping there is also a combined school/grade/class label and a class-level
+ * comparison that ignores pay type and parent; neither is a column and neither takes part in
+ * equals or hashCode.
  */
 package com.dorlarex.gz.model.model;
 
@@ -47,6 +50,20 @@
         return this.parentName;
     }
 
+    /**
+     * Joins school, grade and class name into one label for display, for example
+     * "No.1 School / Grade 7 / Class 3". Null or blank parts are left out together with their
+     * separator, and the remaining parts are trimmed. When all three are missing the result is
+     * an empty string, never null.
+     */
+    public String toLocationLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, this.getSchoolName());
+        appendPart(label, this.getGradeName());
+        appendPart(label, this.getClassName());
+        return label.toString();
+    }
+
     public void setQrPayType(final String qrPayType) {
         this.qrPayType = qrPayType;
     }
@@ -68,8 +85,23 @@
     }
 
     /**
+     * Tells whether the other holder names the same school, grade and class. Unlike equals it
+     * ignores qrPayType and parentName, so rows of different parents in one class match. Names
+     * are compared after trimming, and two missing (null or blank) names count as equal.
+     * Returns false for a null argument.
+     */
+    public boolean isSameClass(final InsuredParentVo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameName(this.getSchoolName(), other.getSchoolName())
+                && sameName(this.getGradeName(), other.getGradeName())
+                && sameName(this.getClassName(), other.getClassName());
+    }
+
+    /**
      * Compares the five fields in declaration order and stops at the first mismatch. Two nulls
-     * count as equal, but null and a value do not.
+     * count as equal, but null and a value do not. To match rows by class alone, use
+     * isSameClass instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -136,4 +168,19 @@
     public String toString() {
         return "InsuredParentVo(qrPayType=" + this.getQrPayType() + ", schoolName=" + this.getSchoolName() + ", gradeName=" + this.getGradeName() + ", className=" + this.getClassName() + ", parentName=" + this.getParentName() + ")";
     }
+
+    private static void appendPart(final StringBuilder label, final String part) {
+        if (isBlank(part)) return;
+        if (label.length() > 0) label.append(" / ");
+        label.append(part.trim());
+    }
+
+    private static boolean sameName(final String a, final String b) {
+        if (isBlank(a)) return isBlank(b);
+        return !isBlank(b) && a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
